On the finished-stock-check list, the divider under a row is hidden only when that row is bound as the last one. When rows are appended to or removed from the end without a full refresh, the list stays wrong. The row that used to be last keeps no divider between it and the new rows. The row that becomes last keeps a divider hanging under the list. The divider state should follow the data after such tail changes, so the list looks the same as after a fresh load.

Today `convert` decides the divider purely at bind time. If `holder.getAdapterPosition() == getData().size() - 1`, it sets `R.id.line` to `GONE`. Otherwise it sets it to `VISIBLE`. The comment above that check already admits the weakness: a row bound as the last one keeps its line hidden until it is bound again. RecyclerView only rebinds rows whose positions it is told have changed. An append at the tail rebinds only the new rows, and a tail removal rebinds nothing. So the neighbouring row that used to be last, or is now last, is never revisited.

Take five items, with the fourth index bound last and its line gone. Appending two items gives a size of 7, with an insert notification starting at 5 for a count of 2. Rows 5 and 6 bind, and row 6 hides its line, but row 4 still shows no divider above the new rows. Removing the last of five items leaves a size of 4 and a removal at position 4. Row 3 was bound as a middle row, so it keeps its divider dangling at the bottom of the list.

One option is to give up the bind-time decision and draw the divider with an item decoration. That would mean changing the layout, which probably owns `R.id.line`, and the screen that inflates `stock_item_check_over`. It is a much wider change than the problem needs. The other natural option is to override the adapter's data-mutation methods. Those are library methods with several overloads, and catching every one is fragile. Registering a `RecyclerView.AdapterDataObserver` in the constructor is better. It sees every insert and remove notification, whichever method issued it. The fix lives next to the check it compensates for, and the single-argument constructor stays as it is, so the activity's `new CheckOverAdapter(R.layout.stock_item_check_over)` keeps working unchanged. `RecyclerView` needs an import, and it comes from the library the base adapter already builds on.

In `onItemRangeInserted`, I treat the insert as a tail append when `positionStart + itemCount >= getData().size()`. I then compute the former last row as `getData().size() - itemCount - 1` and call `notifyItemChanged` on it if that index is non-negative. Deriving the index from the data size rather than from `positionStart - 1` keeps it in the same position space as the bind check. It also does not depend on the notification's start position. For the five-plus-two example, 5 + 2 ≥ 7, so row 7 − 2 − 1 = 4 is rebound. Since 4 is not 6, its line becomes visible. Inserting into an empty list gives −1, so nothing is rebound.

In `onItemRangeRemoved`, the data has already shrunk when the callback runs. If `positionStart >= size` and the list is not empty, the tail was cut, so I rebind `size - 1`. In the five-minus-one example, 4 ≥ 4, so row 3 is rebound, and 3 equals 3, so its line is hidden. Removals from the middle and inserts in front leave the last row where it was, so they trigger nothing. Full refreshes through `notifyDataSetChanged` rebind everything anyway. The nested `notifyItemChanged` only reaches `onItemRangeChanged`, which I don't override, so there is no loop. Moves are out of scope, because this list is a read-only result. Like the existing check, positions here assume no header rows. The comment above the check must also change, because its claim about the row staying hidden is no longer true after tail changes.

A test should bind five items, append two, and assert that the row at 4 shows its line while the row at 6 does not. It should then remove the last item and assert that the new last row hides its line. It should also check that inserting into an empty adapter does not throw.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.priretra.base.utils.StringUtils;
@@ -19,6 +21,29 @@
 public class CheckOverAdapter extends BaseQuickAdapter<CheckOverResponse.ItemListBean, BaseDataBindingHolder<StockItemCheckOverBinding>> {
     public CheckOverAdapter(int layoutResId) {
         super(layoutResId);
+        //尾部增删数据后，刷新新旧末行的分割线
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the former last row must show its line again.
+                int size = getData().size();
+                if (positionStart + itemCount >= size) {
+                    int formerLast = size - itemCount - 1;
+                    if (formerLast >= 0) {
+                        notifyItemChanged(formerLast);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the new last row must hide its line.
+                int size = getData().size();
+                if (size > 0 && positionStart >= size) {
+                    notifyItemChanged(size - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,8 +71,9 @@
                 .setText(R.id.orangeStock, String.format(getContext().getString(R.string.stock_sys_stock_num), String.valueOf(item.getSystemStock()), item.getProductUnit()))
                 .setText(R.id.drfNum, String.valueOf(item.getProfitLossNums()))
                 .setText(R.id.unit, item.getProductUnit());
-        // This is decided at bind time, e.g. with 5 items, position 4 hides the line. A row bound
-        // as the last one keeps its line hidden until it is bound again.
+        // This is decided at bind time, e.g. with 5 items, position 4 hides the line. When rows are
+        // appended to or removed from the end, the observer registered in the constructor rebinds
+        // the former or new last row so its line follows the data.
         if (holder.getAdapterPosition() == getData().size() - 1) {
             holder.getView(R.id.line).setVisibility(View.GONE);
         } else {
